Hiding product tags on the photo view does not work. Calling showTag(false) only records the choice: the tag layer stays on screen and its tags remain tappable. Tags hidden before the coordinates arrive also show up anyway once they are placed. In addition, the view's invalidate override never passes the request on, so asking this container to redraw does nothing. showTag(false) should hide this view's tags at once, showTag(true) should bring them back, and a newly built tag layer should respect the current setting. invalidate must behave like a normal redraw request again.

Today showTag does exactly one thing: it assigns the static isShowTag. Nothing in the class reads that field except invalidate. invalidate only passes it straight back into showTag, which is a self-assignment. So no code path ever touches the visibility of tgTag. The detail screen calls showTag(false) and later showTag(true) on its photo view, and neither call changes what the user sees. The Taglayout stays visible, keeps drawing its tags over the photo, and keeps receiving touches. At best, Taglayout may read the static field on its own somewhere, but nothing here makes the layer itself disappear.

The invalidate override has a second, separate defect. It never calls super.invalidate(). Before setCoordinates has produced the coordinate list it does nothing at all. After that it only reassigns the flag. Any invalidate() request aimed at this FrameLayout is therefore dropped. That request might come from a caller or from framework code that invalidates a view by the no-argument method. The redraw is swallowed silently.

The cause is clear. The flag was meant to drive the tag layer, but the step that applies it to the layer was never written. I want one small private routine, applyTagVisibility, that makes tgTag match isShowTag. It returns early while tgTag is still null. Otherwise it sets the layer to VISIBLE or INVISIBLE. Three places call it. showTag calls it right after storing the value, so the calling instance reacts at once. invalidate calls it after super.invalidate(). addTag calls it after setPdts, so a layer that was just created or refilled follows the current setting.

I choose INVISIBLE rather than GONE for a hidden layer. addTag gives the layer full-screen layout params, and setPdts hands it positions computed against the screen. An invisible layer keeps its size and its children's layout, so showing it again needs no new layout pass. It still stops both drawing and touch delivery, because a ViewGroup does not dispatch pointer events to invisible children. GONE would also work, but every toggle would then request a layout of the whole container for no gain.

Re-entrancy needs a check. setVisibility on a child can cause the parent to be invalidated, and that parent is this view, whose invalidate now calls applyTagVisibility again. To make a loop impossible by construction, the helper compares tgTag.getVisibility() with the target value and only calls setVisibility when they differ. A nested call finds the values already equal and returns. That comparison also keeps the work from invalidate cheap, since invalidate can run often.

I keep isShowTag as a public static field and leave its name alone, because other code may read it directly. The sharing has a consequence worth stating plainly. showTag applies the new value only to the instance it is called on. Any other instance picks the value up the next time it is invalidated or its tags are rebuilt through addTag. Making the field per-instance would be a larger and incompatible change, so I only document this on the field and in the class header comment.

Two examples. First, take a view after setCoordinates, with the tag layer visible, and call showTag(false). Under the present lines, isShowTag becomes false and tgTag stays VISIBLE, so the tags stay drawn and clickable. Under the new lines, tgTag becomes INVISIBLE in the same call, so the tags vanish and stop taking taps. A later showTag(true) makes the layer VISIBLE again with the tags in their old places.

Second, call showTag(false) before any coordinates exist, and then call setImageBitmap and setCoordinates. Today addTag creates the Taglayout, and it appears visible regardless of the flag. With the change, applyTagVisibility runs at the end of addTag, sees isShowTag false, and hides the new layer immediately. A repeated setCoordinates on the same view reuses the existing layer and re-applies the current value in the same way.

For invalidate, a call before setCoordinates currently does nothing. With the change it always reaches FrameLayout first. The visibility step then does nothing, because tgTag is null. After setCoordinates it both invalidates and syncs the layer. The old guard on coordinates is no longer needed, because the helper's null check on tgTag covers the same window: tgTag and coordinates are both set in addTag. The header comment that says the override does nothing until coordinates exist becomes false, so I rewrite it.

The other callers keep what they get today. getTag still returns the same Taglayout instance, and its child count is unaffected by visibility. performClick on a child still works, because it does not depend on visibility. The image, setImageBitmap, the coordinate math, the layout params and the sensor code are all untouched. I also extend the getTag Javadoc to say that the returned layer may now be invisible while tags are hidden.

One thing remains to check when testing. Because the flag is static, a test that hides tags leaves them hidden for every later view in the same process. The existing photo test only counts children and clicks one, so it should still pass, but a new test should restore showTag(true) afterwards.

A test should pin down several behaviours. After setCoordinates, showTag(false) leaves getTag() INVISIBLE with the same child count, and showTag(true) makes it VISIBLE again. A showTag(false) issued before setCoordinates results in an invisible layer once the tags are built. Calling invalidate() on the view before any coordinates exist must not throw. Finally, a second view picks up a changed flag after its own invalidate() call.

@@ -5,7 +5,8 @@
  * because setCoordinates reads the bitmap size to derive scaleX and scaleY. setCoordinates then
  * stores the context and products and calls addTag. addTag maps each product through
  * calCoordinates, keeps the non-null results and passes them to the tag layer. isShowTag is
- * static, so every instance shares it.
+ * static, so every instance shares it; showTag stores the value and shows or hides this
+ * instance's tag layer at once, while invalidate and addTag re-apply the shared value to it.
  */
 package com.hx.o2o.framework.view.warpimageview;
 
@@ -132,6 +133,11 @@
 	}
 
 	private List<HashMap<String, Float>> coordinates;
+	/**
+	 * Whether tag layers are shown. Shared by every instance: showTag writes it and applies it to
+	 * the calling instance, and any other instance picks it up the next time it is invalidated or
+	 * its tags are rebuilt.
+	 */
 	public static boolean isShowTag = true;
 
 	@Override
@@ -141,11 +147,10 @@
 
 	@Override
 	public void invalidate() {
-		// Until setCoordinates has produced a coordinate list, this override does nothing;
-		// afterwards it re-applies the shared isShowTag value.
-		if (null != coordinates) {
-			showTag(isShowTag);
-		}
+		// The redraw request always reaches FrameLayout; afterwards the shared isShowTag value is
+		// re-applied to the tag layer, which only exists once setCoordinates has run addTag.
+		super.invalidate();
+		applyTagVisibility();
 	}
 
 	// 监听重力感应
@@ -175,9 +180,30 @@
 
 	/**
 	 * 显示或隐藏标签
+	 * <p>
+	 * Stores the value in the shared isShowTag and shows or hides this instance's tag layer at
+	 * once. Before setCoordinates has built the layer only the value is stored; addTag applies it
+	 * when the layer is created.
 	 */
 	public void showTag(boolean isShow) {
 		isShowTag = isShow;
+		applyTagVisibility();
+	}
+
+	/**
+	 * Makes the tag layer match isShowTag. A hidden layer is INVISIBLE rather than GONE, so it keeps
+	 * its full-screen size and its tags' positions, and showing it again needs no new layout pass.
+	 * The visibility is only set when it differs, so a nested call from invalidate finds nothing to
+	 * change and cannot loop.
+	 */
+	private void applyTagVisibility() {
+		if (tgTag == null) {
+			return;
+		}
+		int visibility = isShowTag ? VISIBLE : INVISIBLE;
+		if (tgTag.getVisibility() != visibility) {
+			tgTag.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -229,6 +255,9 @@
 		tgParam.width = Tools.getScreenWidth(context);
 		tgParam.height = Tools.getScreenHeight(context);
 		tgTag.setPdts(coordinates, products);
+		// A layer created or refilled here follows the current shared value, so tags hidden before
+		// the coordinates arrived stay hidden.
+		applyTagVisibility();
 	}
 
 	private Context context;
@@ -312,7 +341,8 @@
 	}
 
 	/**
-	 * Returns the tag layer, not the object stored with View.setTag.
+	 * Returns the tag layer, not the object stored with View.setTag. While isShowTag is false the
+	 * layer is INVISIBLE, but it keeps its children.
 	 */
 	@Override
 	public Taglayout getTag() {
